The loading indicator can only show an endless spinner and a line of text. A long job that knows how far it has come, such as an upload of several files or a form being filled step by step, can only say so by writing a count into the message. The indicator should be able to show a real progress bar: the screen reports how far it is out of how much, and the bar fills. It should also be able to drop the bar again and go back to the spinner alone. The calls that exist today must keep behaving exactly as they do now.

Today the fragment builds a vertical layout with a default `ProgressBar`, which is the indeterminate spinner, and a `TextView` below it. The only thing a screen can change once the indicator is up is the text, through `publishLoadingProgress(activity, String)`. That method calls `setMessage`, which stores the text in the arguments and updates `messageView` when the view exists. Nothing in the fragment knows about a numeric position. The spinner just turns until `dismissLoading` removes the fragment.

This is a gap in the fragment's own job. Its whole purpose is to tell the user that work is going on, and the screens that use it include a login flow that pushes titles through `publishLoadingProgress` and a generic activity-with-progress base class that forwards progress strings. Those strings are probably often counts, such as step 3 of 10. With only text, each caller has to format the count itself, and the user still sees a spinner that says nothing about how close the work is to the end.

I want a second public overload, `publishLoadingProgress(FragmentActivity activity, int progress, int max)`. Callers have to use that name, and it follows the existing one, so it reads naturally next to it. It behaves like the string version: it looks up the current fragment with `find` and does nothing when no indicator is shown. That way a late progress report after `dismissLoading` stays harmless, just as a late text report is today. The two overloads differ in arity, so `publishLoadingProgress(this, progress)` with a String still resolves to the old method and every existing call compiles unchanged.

The obvious alternative is to switch the existing spinner into determinate mode. The default-style `ProgressBar` built by `new ProgressBar(requireContext())` is a circular indeterminate widget, though, and calling `setProgress` on it shows nothing useful. So I add a separate horizontal bar, built with `android.R.attr.progressBarStyleHorizontal` as the default style attribute, below the message. The spinner stays as it is. Keeping it means the indicator still looks alive between reports, and the white full-screen variant needs no special treatment.

The state has to survive the dialog being rebuilt, for example after the activity is recreated. The message already handles this by living in the arguments bundle, which the fragment manager restores. I follow the same pattern. A private `setProgress(int, int)` writes `progress` and `max` into the arguments under two new keys, `PROGRESS` and `MAX`, and then updates the bar if it exists. In `onCreateDialog`, right after `setMessage(requireArguments().getString(MESSAGE))`, I call `setProgress` with the values read back from the arguments. Because `getInt` returns 0 for a missing key, a freshly shown dialog reads max 0.

That default leads to the rule for hiding. When `max` is not greater than 0, the bar gets `GONE`. A new indicator therefore looks exactly as it does today: spinner, optional text, no bar. A caller that has reported progress and wants to return to indeterminate waiting passes a max of 0. When `max` is positive, the bar gets `setMax(max)`, a progress clamped into the range 0 to `max`, and `VISIBLE`. Clamping means a count that overshoots because of rounding, or a negative value, still draws sensibly instead of relying on the widget to clamp on its own.

Here are some concrete cases. Under the present code, a screen uploading the third of ten files can only call `publishLoadingProgress(activity, "3/10")`, and the user sees a spinner with the text 3/10. Under the new code, `publishLoadingProgress(activity, 3, 10)` stores progress 3 and max 10 and shows a horizontal bar at three tenths beneath the spinner and any message. A call with progress 12 and max 10 shows a full bar, because 12 is clamped to 10. A later call with 0 and 0 hides the bar again.

Interaction with `show` needs a thought. When `show` finds an existing fragment it only calls `setMessage` and returns. So a second `showDialog` while progress is displayed keeps the bar where it is, which seems right because the same job is still running. A brand-new fragment gets a fresh bundle without the progress keys, so a dismissed indicator never carries old progress into the next one. `dismissLoading` needs no change, because removing the fragment discards its arguments.

The new `progressView` field mirrors `messageView`. It is assigned in `onCreateDialog` and checked for null in `setProgress`, so a report that arrives before the dialog has been created only updates the arguments, and the bar picks the values up when it is built. I give the bar `MATCH_PARENT` width through `LinearLayout.LayoutParams` so it spans the padded layout instead of collapsing to its small intrinsic width. Both `LinearLayout` and `ViewGroup` are already imported, and `android.R` is referenced fully qualified, so no import changes are needed. The class comment also has to mention the optional bar, because it currently describes the indicator as just a spinner with optional text.

A test should check several things. A freshly shown dialog has the bar gone. After `publishLoadingProgress(activity, 3, 10)`, the bar is visible with max 10 and progress 3. Progress beyond max is clamped. Max 0 hides the bar again. The values survive a recreation of the activity, because they come back from the arguments. The string overload should still only change the text and leave the bar untouched. Calling the numeric overload with no indicator shown should do nothing and not throw, matching `isShowing` returning false.

I deliberately leave out a combined text-and-count call and any percentage text. The existing string overload already covers the text, and a caller can invoke both. Adding formatting here would mean guessing at wording for every screen that uses the indicator.

@@ -19,14 +19,18 @@
 
 /**
  * The one loading indicator of a screen: a spinner with an optional text, which the user cannot
- * dismiss. The white variant covers the whole screen.
+ * dismiss. The white variant covers the whole screen. When the work knows how far it has come, a
+ * horizontal bar below the text shows the progress; it stays hidden until such progress is published.
  */
 public class LoadingDialogFragment extends BaseDialogFragment {
     private static final String TAG = "LoadingDialogFragment";
     private static final String MESSAGE = "message";
     private static final String WHITE = "white";
+    private static final String PROGRESS = "progress";
+    private static final String MAX = "max";
 
     private TextView messageView;
+    private ProgressBar progressView;
 
     public static void showDialog(FragmentActivity activity, String message) {
         show(activity, message, false);
@@ -41,6 +45,17 @@
         LoadingDialogFragment current = find(activity);
         if (current != null) {
             current.setMessage(progress);
+        }
+    }
+
+    /**
+     * Shows how far the work has come as a bar below the text; nothing when no indicator is shown.
+     * A max of 0 or less hides the bar again, leaving only the spinner.
+     */
+    public static void publishLoadingProgress(FragmentActivity activity, int progress, int max) {
+        LoadingDialogFragment current = find(activity);
+        if (current != null) {
+            current.setProgress(progress, max);
         }
     }
 
@@ -88,6 +103,21 @@
         }
     }
 
+    private void setProgress(int progress, int max) {
+        Bundle args = requireArguments();
+        args.putInt(PROGRESS, progress);
+        args.putInt(MAX, max);
+        if (progressView != null) {
+            if (max > 0) {
+                progressView.setMax(max);
+                progressView.setProgress(Math.max(0, Math.min(progress, max)));
+                progressView.setVisibility(ProgressBar.VISIBLE);
+            } else {
+                progressView.setVisibility(ProgressBar.GONE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,7 +130,12 @@
         layout.addView(new ProgressBar(requireContext()));
         messageView = new TextView(requireContext());
         layout.addView(messageView);
+        progressView = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(progressView);
         setMessage(requireArguments().getString(MESSAGE));
+        setProgress(requireArguments().getInt(PROGRESS), requireArguments().getInt(MAX));
         dialog.setContentView(layout);
         if (requireArguments().getBoolean(WHITE)) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
